A singer entry in a crowdfunding campaign accepts a negative score, pledgeCount, rank, level or supporters without complaint. None of these means anything below zero, yet the bad number is kept and only turns up later, far from where it came in.

Setting any of these five to a negative value should fail at once with an IllegalArgumentException. Its message should say which value was wrong, what it was and which singer it concerns, as far as the singer is already named. The earlier value must survive a refused call. Zero and positive numbers keep working, sortOrder stays unrestricted, and the comments should match.

The five number setters, setScore, setPledgeCount, setRank, setLevel and setSupporters, each do a single plain assignment. The comment above the score field says so openly: no range is enforced, and negative or zero values are kept as given. The comment at the top says the same of all private fields, describing setters that store the value with no validation. So this is a documented gap rather than a slip in one method, and the comments have to move together with the behaviour.

The trouble is where the mistake surfaces. A pledge count of minus three is stored as quietly as three, and whoever reads the object later gets the wrong number with no hint of how it arrived. By then the call that supplied it has returned. The setter is the last point where the bad number and the code that passed it are both at hand, so that is where the failure belongs.

Which limit to enforce needs some care. Zero has to stay legal, since it is the Java default for a field never set, and a campaign entry with no pledges or supporters yet is perfectly ordinary. A rank or level of zero probably means not ranked or not levelled, and I have no ground for forbidding it. I also see nothing that suggests an upper limit. The rule is therefore only that a value below zero is refused, the same for all five.

I prefer refusing to clamping. Turning minus three into zero would keep the caller running, but it would replace one wrong number with another that looks believable, which is harder to notice than the original. An IllegalArgumentException is the usual Java answer to an argument outside the permitted range, and being unchecked it leaves the setter signatures compatible, so existing calls still compile.

The message matters as much as the exception. CrowdFoundingInfo holds its singers as a list of these objects, so a bare complaint about a negative pledgeCount would leave somebody guessing which entry is at fault. The object carries singerName and nickname, and I want the text to use them. It will give the field, the singer, the rejected number and the rule, in one sentence.

The name may not be there yet, because nothing fixes the order in which setters are called. If singerName is null I fall back to nickname, and if that is null too the message says the singer is without a name. This keeps the literal word null out of the text, where it could be mistaken for a real name. A caller who wants the most useful message can set the name first, but correctness does not depend on it.

Take an object whose singerName is "demo" and whose pledgeCount is 12. Today setPledgeCount(-3) returns normally and the field becomes -3. With the check, the call throws with the message "Invalid pledgeCount for singer 'demo': -3, must be zero or greater", and pledgeCount is still 12, because the check runs before the assignment takes place. On the same object setPledgeCount(0) stores 0 both before and after.

A second case is a fresh object with no name at all and a call to setRank(-1). At present rank ends up as -1. Afterwards the call throws "Invalid rank for singer without a name: -1, must be zero or greater" and rank keeps its default 0. If only the nickname had been set, to "demo", the middle of that message would read singer with nickname 'demo' instead. Integer.MIN_VALUE needs no special treatment, since the test is a simple comparison with zero and no arithmetic is done on the value.

I want the comparison and the wording in one private helper that returns the accepted value, so each setter stays a one-line assignment and the five messages cannot drift apart. A second small private method picks the description of the singer. Neither name begins with get, set or is, so a library that discovers bean properties by naming convention should not mistake them for properties. Placing them just ahead of the setters keeps them close to their callers and out of the way of the getters.

The public sortOrder field is a separate matter. Its comment explains that callers read and write it directly, so there is no setter in which a check could sit, and a negative sort position is a reasonable way to put an entry ahead of others. I leave it alone, but its comment should say that no range applies, so that nobody assumes the new rule covers it. The comment above score has to state the new guarantee, and the one at the top must stop claiming that no setter validates anything.

The risk lies with callers that pass a negative number on purpose, most likely -1 as a marker for not ranked. That still has to be checked across the program before release, because such a call would now throw. Any such place should pass zero or skip the call. Code that fills the object from external data through the setters will probably fail during loading on a bad entry, which is the aim, though whoever drives the loading should expect the exception. Anything that writes private fields by reflection would bypass the check, and this class cannot prevent that.

A test should cover each of the five setters with -1, 0 and a positive number, expecting the exception for the first and the stored value for the other two. It should set a good value, attempt a negative one, and confirm that the good value remains. The message needs three checks, for singerName set, only nickname set and neither set, each looking for the field name and the rejected number. Assigning a negative sortOrder should still succeed, which pins down that the rule stops at the five counters.

@@ -2,8 +2,10 @@
  * Carries one singer's data within a crowdfunding campaign. It has text fields such as name,
  * nickname, intro, tag, extra and description, photo and share links, and whole-number counters
  * for score, pledges, rank, level and supporters. It also has hot and joined flags. Each private
- * field has a getter and setter that store and return the value unchanged, with no validation. A
- * field never set keeps its Java default: null for strings, 0 for numbers and false for flags.
+ * field has a getter and setter. The setters of the five counters reject a negative value with an
+ * IllegalArgumentException that names the field, the value and the singer. All other setters store
+ * the value unchanged, with no validation. A field never set keeps its Java default: null for
+ * strings, 0 for numbers and false for flags.
  */
 package cn.zenrevik.base.bean;
 
@@ -17,8 +19,9 @@
     private String photoUrl;
     private String shareUrl;
     /**
-     * No range is enforced on score, pledgeCount, rank, level or supporters, so negative or zero
-     * values are kept as given.
+     * The setters of score, pledgeCount, rank, level and supporters refuse a negative value with an
+     * IllegalArgumentException and keep the earlier one. Zero is allowed, and it is also what each
+     * of them holds until it is set.
      */
     private int score;
     private int pledgeCount;
@@ -33,7 +36,7 @@
     private String extra;
     /**
      * Unlike every other field, sortOrder is public and has no getter or setter, so callers read
-     * and write it directly.
+     * and write it directly. No range is enforced on it, so it may be negative.
      */
     public int sortOrder;
     private int supporters;
@@ -117,6 +120,32 @@
     }
 
 
+    /**
+     * Returns the value if it is zero or greater. Otherwise throws an exception whose message names
+     * the field, the singer and the rejected value, so the bad entry can be found among others.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " for " + describeSinger()
+                    + ": " + value + ", must be zero or greater");
+        }
+        return value;
+    }
+
+    /**
+     * Describes this singer for an error message. The setters may be called in any order, so the
+     * name and the nickname can both still be missing.
+     */
+    private String describeSinger() {
+        if (singerName != null) {
+            return "singer '" + singerName + "'";
+        }
+        if (nickname != null) {
+            return "singer with nickname '" + nickname + "'";
+        }
+        return "singer without a name";
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -129,20 +158,36 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * @param score the score, zero or greater
+     * @throws IllegalArgumentException if score is negative; the earlier value is kept
+     */
     public void setScore(int score) {
-        this.score = score;
-    }
-
+        this.score = requireNotNegative("score", score);
+    }
+
+    /**
+     * @param pledgeCount the number of pledges, zero or greater
+     * @throws IllegalArgumentException if pledgeCount is negative; the earlier value is kept
+     */
     public void setPledgeCount(int pledgeCount) {
-        this.pledgeCount = pledgeCount;
-    }
-
+        this.pledgeCount = requireNotNegative("pledgeCount", pledgeCount);
+    }
+
+    /**
+     * @param rank the rank, zero or greater
+     * @throws IllegalArgumentException if rank is negative; the earlier value is kept
+     */
     public void setRank(int rank) {
-        this.rank = rank;
-    }
-
+        this.rank = requireNotNegative("rank", rank);
+    }
+
+    /**
+     * @param level the level, zero or greater
+     * @throws IllegalArgumentException if level is negative; the earlier value is kept
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNotNegative("level", level);
     }
 
     public void setTag(String tag) {
@@ -153,8 +198,12 @@
         this.extra = extra;
     }
 
+    /**
+     * @param supporters the number of supporters, zero or greater
+     * @throws IllegalArgumentException if supporters is negative; the earlier value is kept
+     */
     public void setSupporters(int supporters) {
-        this.supporters = supporters;
+        this.supporters = requireNotNegative("supporters", supporters);
     }
 
     public void setDescription(String description) {
